preloadUrl mixes choosing the framework header with creating the instance. The header text is spelled out in full for both vue and rax, and an empty string stands for "no pre-init". Keep the header format in one place, with behaviour unchanged, so the two cannot drift apart.

Today preloadUrl reads the preInit mode into type, starts preInitJs as an empty string, and overwrites it in one of two branches. Both branches carry the same header literal, escaped quotes and trailing newline included, and differ only in the word Vue or Rax. An unsupported mode is never stated as such: it is whatever leaves preInitJs empty, and a later TextUtils.isEmpty check picks that up. A change to the header format therefore has to be made twice, and the reader has to connect the initial value with the check further down.

I want one small private method that turns a mode into the header script. It picks the framework name, builds the text once around that name, and returns null when the mode is neither vue nor rax. preloadUrl then asks for the script and returns if there is none, which is what the comment above that check already says. Null suits this better than an empty string because it says directly that there is no script, and the check becomes a plain null comparison.

A switch on the mode would look tidier, but the mode is null when the parameter is absent, and switching on a null string throws. Keeping TextUtils.equals avoids that and preserves the exact, case-sensitive comparison. A lookup table would also work, but it is more machinery than two entries deserve.

With preInit=vue, the present code yields // { "framework": "Vue" } followed by a newline, and the new code builds the same characters. With preInit=Vue or no preInit at all, preInitJs is empty today and null afterwards, and both return before an instance is created. ThanosBundleManager calls preloadUrl with just a URL and needs no change. A test should pin the exact header for vue and rax, newline included, and check that a missing or unknown mode stores no instance.

@@ -66,6 +66,19 @@
         return initJs.toString();
     }
 
+    private String getPreInitJs(String type) {
+        // Returns the framework header for vue or rax, or null for any other type.
+        String framework;
+        if (TextUtils.equals("vue", type)) {
+            framework = "Vue";
+        } else if (TextUtils.equals("rax", type)) {
+            framework = "Rax";
+        } else {
+            return null;
+        }
+        return "// { \"framework\": \"" + framework + "\" }\n";
+    }
+
     private String getPreInitMode(Uri uri) {
         try {
             // Returns the preInit query value, which is null when absent, or "" if the lookup
@@ -121,18 +134,11 @@
         }
 
         Uri pageUri = Uri.parse(url);
-        String type = getPreInitMode(pageUri);
-        String preInitJs = "";
-
-        if (TextUtils.equals("vue", type)) {
-            preInitJs = "// { \"framework\": \"Vue\" }\n";
-        } else if (TextUtils.equals("rax", type)) {
-            preInitJs = "// { \"framework\": \"Rax\" }\n";
-        }
+        String preInitJs = getPreInitJs(getPreInitMode(pageUri));
 
         // Only vue or rax triggers pre-init; any other value, including a missing parameter,
         // returns without creating an instance.
-        if (TextUtils.isEmpty(preInitJs)) {
+        if (preInitJs == null) {
             return;
         }
 
